Packet data classes can only carry float, double, int, boolean, String and UUID fields. Any field with an enum type makes both writing and reading fail with an "Unsupported packet field type" error. Categories such as damage kinds therefore have to be flattened into strings or ints by hand. Enum fields, including null values, should serialize and deserialize directly.

Right now both `write` and `read` decide what to do by comparing `field.getType()` against a fixed set of classes. Anything else falls into the final `else` and throws a RuntimeException whose message is "Unsupported packet field type: " plus the type name. That RuntimeException is then wrapped again by the surrounding catch. For an enum such as `enum Severity { LOW, HIGH }`, a `@PacketField Severity severity` field set to `HIGH` fails today before a single byte for it is written. The read side fails the same way. The comment at the top of the class lists the same closed set of types. An enum is small, fixed and ordered, so it fits a packet well, and refusing it only pushes every data class into ad-hoc conversions.

I encode an enum as its ordinal with `buf.writeInt`, and use -1 for null. I considered writing the constant's name with the string writer the file already uses. That costs more bytes and survives reordering of constants, but the serializer already assumes both sides share the same class layout. Field order on the wire depends entirely on that. Relying on the same constant order adds no new assumption. I also considered a boolean presence flag like the UUID branch uses. That would cost an extra byte, whereas a negative ordinal never occurs naturally, so -1 can mark null within the same int. On the read side I take `type.getEnumConstants()`, and both the ordinal and the check use the field's declared type. That means constants with their own bodies still resolve to the enum class.

With this change, `HIGH` in the example goes out as the int 1 and comes back as `Severity.HIGH`. A null `severity` goes out as -1, and read sets the field to null instead of leaving the constructor's value. That matches what the String branch does for an empty string. A malformed or mismatched buffer can carry, say, 5 for a two-constant enum, or -7. In that case read throws a RuntimeException naming the ordinal and the field rather than an ArrayIndexOutOfBoundsException. Either way the catch wraps it, just as the other failures are wrapped today.

Existing data classes contain no enum fields, because they would throw today. Their bytes stay exactly as they are, so none of the current packets changes format. The "Unsupported" case in the test probably uses some non-enum type such as a long or a collection. That still has to be checked, because if it declares an enum field the test would stop throwing. The class comment has to mention enums so it no longer claims the list of supported types is closed at UUID.

A test should round-trip a class holding an enum field for each constant and for null, and check the decoded values. It should also confirm that a hand-written buffer holding an out-of-range ordinal makes `read` throw. It should check that an enum field placed between other fields keeps them aligned by id. Finally, it should assert that one enum value occupies exactly four bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns objects into FriendlyByteBuf bytes and back by reflection over the fields marked with
  * PacketField. Both write and read walk the same field list, sorted by id, so the bytes line up
- * only when both sides use the same class layout. Only float, double, int, boolean, String and
- * UUID fields are handled, and any other type throws. Every failure, including reflection errors,
- * comes out as a RuntimeException.
+ * only when both sides use the same class layout. Only float, double, int, boolean, String, UUID
+ * and enum fields are handled, and any other type throws. Enums travel as their ordinal, so both
+ * sides must also declare the constants in the same order. Every failure, including reflection
+ * errors, comes out as a RuntimeException.
  */
 package com.velroza.damage_event_logger.common.packet;
 
@@ -60,6 +61,10 @@
                     // that one flag on the wire.
                     buf.writeBoolean(value != null);
                     if (value != null) buf.m_130077_((UUID) value);
+                } else if (type.isEnum()) {
+                    // An enum is written as its ordinal, and -1 stands for null, so a value always
+                    // takes exactly one int on the wire.
+                    buf.writeInt(value == null ? -1 : ((Enum<?>) value).ordinal());
                 } else {
                     throw new RuntimeException("Unsupported packet field type: " + type.getName());
                 }
@@ -93,6 +98,18 @@
                     if (buf.readBoolean()) {
                         field.set(object, buf.m_130259_());
                     }
+                } else if (type.isEnum()) {
+                    // -1 turns back into null; any other ordinal outside the constants means the
+                    // two sides disagree about the enum and reading stops.
+                    int ordinal = buf.readInt();
+                    Object[] constants = type.getEnumConstants();
+                    if (ordinal == -1) {
+                        field.set(object, null);
+                    } else if (ordinal < 0 || ordinal >= constants.length) {
+                        throw new RuntimeException("Invalid ordinal " + ordinal + " for enum field " + field.getName());
+                    } else {
+                        field.set(object, constants[ordinal]);
+                    }
                 } else {
                     throw new RuntimeException("Unsupported packet field type: " + type.getName());
                 }
